When two consecutive GPS fixes lie almost on top of each other, which happens when a boat is nearly stationary or the receiver jitters, the bearing between them is mostly noise. Today that noisy bearing is averaged into the heading of the position and of both of its neighbours, so the displayed direction can swing wildly. I would like an optional minimum leg length: legs shorter than it should not influence any heading, and the remaining leg should be used instead. Without the option set, headings must come out exactly as they do now.

The filter computes a heading for the new position from two legs. The incoming leg runs from `p1` to `p` and the outgoing leg from `p` to `p2`. `p1` and `p2` come from the connect links, falling back to `prev`/`next`. With both legs present it takes the halfway direction via `MathUtils.interpolate_direction(hprev, hnext, 0.5)`. With one leg it uses that leg's heading as is, and with none it leaves `direction` alone. The same three cases are then applied to `p2` (with `before`/`after`) and to `p1`.

Nothing looks at how long a leg is. `calcHeading` returns an atan2 angle for any two distinct points, however close they are. For two fixes a fraction of a metre apart, that angle is essentially random, because position noise of that size dominates. It still gets full weight in the blend. Suppose `p1` is half a metre from `p` in some arbitrary direction and `p2` is thirty metres away due east. The heading stored for `p` then lies halfway between east and that arbitrary bearing. It could be anything up to ninety degrees off. The same short leg also corrupts `p1`'s heading when `p1` is redone from its own neighbours.

The fix I want is to treat a too-short leg as if that neighbour did not exist for heading purposes. The existing one-leg cases then take over naturally. In the example, with a threshold of two metres, the incoming leg is dropped and `p` gets the clean eastward heading of the outgoing leg. If both legs are short, no usable leg is left and the old direction stays, which the code already does when both neighbours are missing.

I will put this in one small helper, `usableNeighbour(pos, neighbour)`. It returns the neighbour when the leg is long enough and null otherwise. Distance comes from `IMapProj.distanceMeters`, which the speed calculation already calls with two `geo` points in exactly this way, so no new dependency appears. The helper checks `minLegMeters > 0` before measuring. A threshold of zero therefore never discards anything and does not even compute the distance.

For the new position itself I must not overwrite `p1` and `p2`. They decide whether the neighbours' own headings are recalculated further down, and a neighbour that is close to `p` still deserves a fresh heading from its other leg. So the filtered neighbours go into separate locals, `incoming` and `outgoing`, used only for `p`'s heading. In the `p2` and `p1` blocks, `before` and `after` are used only for the heading of that neighbour, so I can simply pass them through the helper right after they are resolved. The existing three cases then work unchanged.

I considered a second approach. When the connect link is too short, the code could walk further along the chain until it finds a point far enough away. That would keep a two-sided blend more often. But it mixes connect links and prev/next links over several hops, and it could reach far from the position on a sparse track. It also makes each insertion cost more than a constant number of lookups. Dropping the leg is predictable and matches the track-end behaviour users already see. I also rejected applying the threshold to the speed calculation. Speed over a short leg is not noisy in the same way, because it is small anyway, and the request is about direction.

The option arrives through a new constructor taking the threshold in metres, plus a getter and a setter so it can be tuned after registration. The no-argument constructor stays and leaves the field at 0. The race data code registers the filter with `new GPSFilterRecalcDirAndSpeed()`, so it keeps exactly today's headings. A negative value behaves like zero because of the `> 0` check, and I would rather tolerate that than throw from a display filter.

Two comments need mending. The header comment describes heading as the midway direction of both legs, so it gets a sentence about the optional minimum length. The "At a track end" comment says a single leg is used only at a track end. After the change that also happens when the other leg is too short, and "with neither neighbour" becomes "with no usable leg".

Edge cases: `p1` or `p2` null reaches the helper as null and comes back null, so the null handling is unchanged. A neighbour at exactly the threshold distance is kept, because the test is strictly less than. Identical coordinates give distance 0, so they are dropped by any positive threshold. That is the case where the current bearing is least meaningful.

Tests should pin the following. With the default constructor, a three-point track gives the same directions as before, including the blended middle heading. With a threshold of 2, a middle point whose predecessor is 0.5 m away takes the outgoing leg's heading exactly. A middle point with both neighbours closer than the threshold keeps its previous direction. The short-leg predecessor still has its own heading recomputed from its other leg rather than being skipped.

@@ -3,7 +3,9 @@
  * from the distance and time to its connected predecessor. Heading is the midway direction between
  * the incoming and outgoing legs, using connect links and falling back to prev/next. Both
  * neighbours get their headings redone the same way, since their own neighbours can now include
- * this position.
+ * this position. Optionally, legs shorter than a minimum length are left out of every heading,
+ * because the bearing between two nearly identical fixes is mostly noise; the remaining leg is then
+ * used on its own.
  */
 package com.cydanex.client.data;
 
@@ -15,8 +17,26 @@
 public class GPSFilterRecalcDirAndSpeed implements IGPSFilter
 {
 
+  // legs shorter than this (in meters) are ignored when computing headings; 0 uses every leg
+  private double minLegMeters = 0;
+
   public GPSFilterRecalcDirAndSpeed()
   {
+  }
+
+  public GPSFilterRecalcDirAndSpeed(double minLegMeters)
+  {
+    this.minLegMeters = minLegMeters;
+  }
+
+  public double getMinLegMeters()
+  {
+    return minLegMeters;
+  }
+
+  public void setMinLegMeters(double minLegMeters)
+  {
+    this.minLegMeters = minLegMeters;
   }
 
   public void filterGPSPos(GPSDataSet dataset, GPSPos p)
@@ -41,27 +61,32 @@
     GPSPos p2 = p.connectNext;
     if (p2 == null) p2 = p.next;
     
-    if (p1 != null && p2 != null)
+    // Legs shorter than minLegMeters are left out of this heading; p1 and p2 themselves are kept,
+    // since their own headings are redone below regardless.
+    GPSPos incoming = usableNeighbour(p, p1);
+    GPSPos outgoing = usableNeighbour(p, p2);
+
+    if (incoming != null && outgoing != null)
     {
-      double hprev = calcHeading(p1.geo, p.geo);
-      double hnext = calcHeading(p.geo, p2.geo);
+      double hprev = calcHeading(incoming.geo, p.geo);
+      double hnext = calcHeading(p.geo, outgoing.geo);
       // Weight 0.5 asks MathUtils for the direction halfway between the incoming and outgoing
       // headings.
       double h = MathUtils.interpolate_direction(hprev, hnext, 0.5);
       p.direction = h;
     }
 
-    // At a track end only one leg exists, so its heading is used as is. With neither neighbour,
-    // the old direction stays.
-    if (p1 != null && p2 == null)
+    // At a track end, or where the other leg is too short, only one leg is used, so its heading is
+    // used as is. With no usable leg, the old direction stays.
+    if (incoming != null && outgoing == null)
     {
-      double h = calcHeading(p1.geo, p.geo);
+      double h = calcHeading(incoming.geo, p.geo);
       p.direction = h;
     }
 
-    if (p1 == null && p2 != null)
+    if (incoming == null && outgoing != null)
     {
-      double h = calcHeading(p.geo, p2.geo);
+      double h = calcHeading(p.geo, outgoing.geo);
       p.direction = h;
     }
     
@@ -74,6 +99,8 @@
       if (after == null) after = p2.next;
       GPSPos before = p2.connectPrev;
       if (before == null) before = p2.prev;
+      after = usableNeighbour(p2, after);
+      before = usableNeighbour(p2, before);
       
       if (after != null && before != null)
       {
@@ -105,6 +132,8 @@
       if (after == null) after = p1.next;
       GPSPos before = p1.connectPrev;
       if (before == null) before = p1.prev;
+      after = usableNeighbour(p1, after);
+      before = usableNeighbour(p1, before);
       
       if (after != null && before != null)
       {
@@ -126,6 +155,15 @@
         p1.direction = h;
       }
     }
+  }
+
+  // returns the neighbour if the leg between pos and it is long enough to give a usable heading,
+  // otherwise null
+  private GPSPos usableNeighbour(GPSPos pos, GPSPos neighbour)
+  {
+    if (neighbour == null) return null;
+    if (minLegMeters > 0 && IMapProj.distanceMeters(pos.geo, neighbour.geo) < minLegMeters) return null;
+    return neighbour;
   }
 
   // calculates current heading of object travelling along a sphere
